The search tests claim to read the first result tab's page, but when the result screen attaches more than one goods result page, the page helper keeps the last one it finds. Any result or cart assertion could then be checking another tab's rows. The film keyword test is also weaker than the goods one. It builds the result screen from whatever the search screen started, without checking that the intent names the result screen or carries the typed keyword. Both paths should follow the started intent the same strict way, and they should read the first matching page.

Today the page helper does three things in one body. It asserts that the started intent names SearchResultActivity, builds that activity from the intent, and idles the main looper. Then it walks every attached fragment and assigns each SearchGoodsResultFragment it meets to the same local. Because the loop never stops, the value that survives is the last match. The comment says so outright ("the last one found is kept"). The javadoc just above, and the one on results, both call it the first result tab's page. The code and its stated intent disagree.

That matters because results, and through it two of the tests, compare the adapter rows of whichever page the helper returns. The move-to-cart test uses the page directly too. Suppose the fragment manager lists two goods pages, one for the opening tab and one for a neighbouring tab. The current helper hands back the neighbouring tab's page. Then a check like the exact set of 1101 and 1201 for "Mate 40" is made against rows the user was never shown first. It could pass or fail for reasons that have nothing to do with the keyword. With only one goods page attached, old and new behaviour agree. The bug only shows once the result screen keeps a second page alive, which a pager with an offscreen limit probably does.

The second weakness is in keywordSearchForFilmOpensTheFilmTab. It passes shadowOf(s).getNextStartedActivity() straight into Robolectric.buildActivity for SearchResultActivity. Robolectric builds that class no matter what component the intent names. So if the search screen started some other screen, the test would still build a result screen and carry on. It also never checks that 钢化膜 travelled under keywords, which the goods keyword test does check for "Mate 40". The film path is the less guarded of the two, though it exercises the same hand-off.

I want one place that turns a started intent into a result screen, and I want both tests to go through it. So I split the first half of page into a helper, open. It asserts the component class name, builds SearchResultActivity from that intent, idles the looper, and returns the activity. page keeps its name and signature, so results and the cart test call it exactly as before. The film test then calls open too, after it asserts the keyword extra. That test gains the same early failure the goods path already has.

For the fragment lookup I add a small generic helper, first. It takes an activity and a fragment class and returns the first attached fragment of that type, in the order getSupportFragmentManager().getFragments() lists them, or null if there is none. page uses it for SearchGoodsResultFragment and keeps its assertNotNull. The film test uses it for SearchFilmResultFragment in place of its boolean loop. There the check is unchanged in strength, since it still asserts that such a page is attached, but it now reads the same way as the goods path.

I considered asserting that exactly one goods result page is attached. That would be stricter, but it would break as soon as a keyword yields several tabs, and a tabbed result screen plainly expects that. I also considered reading the current item of the result screen's pager. But that reaches into view structure the tests do not touch anywhere else. Taking the first listed page rests on the pager instantiating the tab it opens on before any other, which it probably does, and the new comment in page says so.

Edge cases stay as they were. If no goods page is attached, page still fails on assertNotNull. If the started intent names another screen, open fails on the class assertEquals before anything is built. That now holds for the film test too, which is the intended sharpening. modelSearchPicksBrandSeriesAndTapsAModel reaches the result screen through results. Its comment, saying results builds that screen, stays true because open does the building on results' behalf.

Take an example. For the film test, typing 钢化膜 and tapping search gives an intent. Under the present lines, an intent naming any class is built as SearchResultActivity, and only the tab titles and a film page somewhere in the list are checked. Under the new lines, the intent must carry 钢化膜 under keywords and must name SearchResultActivity. Only then are the single tab 手机贴膜 and the film page checked. For the move-to-cart test, page is given an intent with "Mate 40". If the manager listed goods pages A and B in that order, the present helper returns B. The new one returns A, the page whose rows 0 and 1 the test taps with tv_add.

The comments need mending where they would become false. The page comment about keeping the last match goes away and is replaced by one that explains why the first is taken. The comment about failing early and extras reaching the screen moves with the code into open's javadoc. The "adapter holds rows" comment moves with the looper idle. No import changes are needed, since Fragment, FragmentActivity, Intent and the assertions are already imported, and assertTrue is still used by other tests.

What the tests should pin down is already there, now aimed correctly. results compares the first tab's goods model ids. The cart test drives that same page's adapters. The film test insists that the search screen really started the result screen with the typed keyword before it looks at tabs and pages.

@@ -62,23 +62,26 @@
         TestBackend.login("1380000" + String.format("%04d", 3300 + next++));
     }
 
+    /**
+     * The result screen, built from the intent a search screen started. Fails early if that intent
+     * names anything but the result screen. The result screen is then built from that same
+     * intent, so its extras, such as keywords, reach it.
+     */
+    private static SearchResultActivity open(Intent toResult) {
+        assertEquals(SearchResultActivity.class.getName(), toResult.getComponent().getClassName());
+        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
+        // Lets the result screen's fragment setup and requests run, so the adapters hold rows
+        // before they are read.
+        ShadowLooper.idleMainLooper();
+        return a;
+    }
+
     /** The first result tab's page. */
     private static SearchGoodsResultFragment page(Intent toResult) {
-        // Fails early if the search screen started anything but the result screen. The result
-        // screen is then built from that same intent, so its extras, such as keywords, reach it.
-        assertEquals(SearchResultActivity.class.getName(), toResult.getComponent().getClassName());
-        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, toResult).setup().get();
-        // Lets the result screen's fragment setup and requests run, so the adapter holds rows
-        // before they are read.
-        ShadowLooper.idleMainLooper();
-        SearchGoodsResultFragment page = null;
-        // Scans every attached fragment. If more than one goods result page were attached, the
-        // last one found is kept; if there is none, the assert below fails.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (f instanceof SearchGoodsResultFragment) {
-                page = (SearchGoodsResultFragment) f;
-            }
-        }
+        // The pager attaches the page of the tab it opens on before any other, so the first goods
+        // result page listed is the first tab's; later ones belong to other tabs and are not read.
+        // If there is none, the assert below fails.
+        SearchGoodsResultFragment page = first(open(toResult), SearchGoodsResultFragment.class);
         assertNotNull(page);
         return page;
     }
@@ -93,6 +96,16 @@
             ids.add(g.getGoodsModelId());
         }
         return ids;
+    }
+
+    /** The first attached fragment of the given type, in the fragment manager's order, or null. */
+    private static <T extends Fragment> T first(FragmentActivity a, Class<T> type) {
+        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                return type.cast(f);
+            }
+        }
+        return null;
     }
 
     @Test
@@ -123,18 +136,17 @@
         SearchActivity s = Robolectric.buildActivity(SearchActivity.class, Shop.intent(SearchActivity.class)).setup().get();
         ((android.widget.EditText) s.findViewById(R.id.et_search)).setText("钢化膜");
         s.findViewById(R.id.tv_search).performClick();
-        SearchResultActivity a = Robolectric.buildActivity(SearchResultActivity.class, shadowOf(s).getNextStartedActivity()).setup().get();
-        ShadowLooper.idleMainLooper();
+        // As for goods, the started intent must carry the typed text under keywords and must name
+        // the result screen before that screen is built from it.
+        Intent toResult = shadowOf(s).getNextStartedActivity();
+        assertEquals("钢化膜", toResult.getStringExtra("keywords"));
+        SearchResultActivity a = open(toResult);
         // nameList holds the result screen's tab titles. A film keyword must yield the single tab
         // 手机贴膜.
         String[] tabs = TestBackend.field(a, "nameList");
         assertEquals(java.util.Collections.singletonList("手机贴膜"), java.util.Arrays.asList(tabs));
-        boolean film = false;
         // The film tab's page must be a SearchFilmResultFragment among the attached fragments.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            film |= f instanceof SearchFilmResultFragment;
-        }
-        assertTrue(film);
+        assertNotNull(first(a, SearchFilmResultFragment.class));
     }
 
     @Test
